Diagonal fly-ins end with a visible jump when the image's width and height do not take the same number of updates to cover. The slide stops as soon as either direction arrives, and whatever distance is left in the other is skipped in one frame. A narrow, tall image can lose a large part of its travel this way. All four diagonal directions should bring the image fully to rest both horizontally and vertically before the effect moves on, even if that takes some more updates. Each direction should keep its present speed.

The four diagonal fly types move xOff and yOff by their own speeds on every update, then test the two axes with an "or". As soon as one offset reaches or crosses 0, both are set to 0, alpha is set to 1 and updateOver takes over. That is only smooth when both axes arrive on the same update. In every other case the lagging axis still has distance to cover, and that distance disappears in a single frame.

The mismatch comes from whole-pixel speeds. The existing comment for the left-and-top case gives an example: width 330 and height 160 with 16 steps yield xSpeed 20 and ySpeed 10. After 16 updates yOff is 0 but xOff is still -10, so the image skips the last 10 pixels sideways. That is a small hitch, but it is written down as accepted behaviour, and the same test has worse results for other shapes.

The bad case is an image smaller in one direction than the number of steps. There the division gives 0 and the speed is raised to 1. Take width 10 and height 320 with 16 steps, flying in from the left and top. The speeds are 1 and 20, and the offsets start at -10 and -320. After 10 updates xOff is 0 while yOff is -120, and the present condition then drops the picture 120 pixels at once. More than a third of the vertical travel is never shown.

What I want is for each axis to stop when it arrives and for the move to end only when both are at 0. With the 10 by 320 image, xOff reaches 0 on update 10 and stays there, while yOff goes on from -120 in steps of 20 and reaches 0 on update 16. With the 330 by 160 image, yOff rests after update 16, xOff goes from -10 to 0 on update 17, and only then does updateOver run. Neither axis ever moves further in one update than its own speed.

Changing the "or" to an "and" is not enough by itself. The axis that arrives first would keep adding its speed and slide past the resting position while the other catches up; in the narrow example xOff would climb to 6 by update 16. So the clamp has to happen per axis and on every update. I put that into a small private helper, stepToRest, which takes an offset and a positive speed, moves the offset towards 0 and never past it. It reads the direction from the sign of the offset, so all four diagonal cases share the same two calls and the same end test, and an offset of 0 simply stays 0.

I also consider deriving both offsets from a count of remaining steps, which would make the axes land together and keep the path perfectly straight. That makes the diagonal cases stop using xSpeed and ySpeed, adds state that has to be reset for each image, and changes positions in the middle of the slide as well as at the end. Rounding the speeds up would shorten the mismatch but not remove it, because a 10 pixel side still finishes before a 320 pixel one. Keeping the speeds and fixing only the arrival is the narrower remedy, at the price of a path that bends once the first axis is at rest.

The other price is time. A diagonal slide now lasts as long as its slower axis, not its faster one. With 16 steps, a side of 31 pixels has a speed of 1 and needs 31 updates, where today a 320 pixel partner ends the move after 16 and skips 15 pixels. I accept that, since arriving at rest is the point of the slide, but it does mean the handover through updateOver can come later than it does now. When both axes arrive on the same update, as with 320 by 160 at 16 steps, positions and timing stay as they are.

Waiting for both axes makes the minimum speed of 1 more important. Until now, one moving axis was enough to end a diagonal move; with the new test, an axis with a nonzero offset and speed 0 would hold the effect open for good. The two checks that raise a zero speed to 1 already treat x and y separately, so no new logic is needed there, but I extend their comment so nobody later relaxes one of them. The comment on xOff also needs correcting, because an offset can now reach 0 before the move as a whole ends.

Setting alpha to 1 stays on the final update, just before updateOver, so the image is still fully opaque at handover. The effect builder selects all four diagonal types and creates the effect both with and without the extra true argument, so both variants pick up the new arrival without any change on the calling side.

A test should drive update on a 10 by 320 image with 16 steps for each diagonal type and check that the vertical offset never changes by more than 20 per update, that the horizontal one never changes sign, and that both are 0 at the handover on update 16. The 330 by 160 case should hand over on update 17, and a 320 by 160 image should still finish on update 16, which pins down that evenly matched sizes are not slowed.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Offset of the current image from its resting position, in pixels; it starts at plus or minus
-	 * the width or height and is clamped to 0 when the move ends.
+	 * the width or height and is clamped to 0 when its own axis arrives.
 	 */
 	private int xOff;
 	
@@ -218,6 +218,8 @@
 		}
 		// Integer division gives 0 for an image narrower or shorter than splitNums pixels (width
 		// 10 with 16 steps); a speed of 1 keeps the move finishing, here after 10 updates.
+		// Diagonal moves wait for both axes, so each axis with a distance to cover needs a nonzero
+		// speed of its own.
 		if(xSpeed == 0 && xOff != 0) xSpeed = 1;
 		if(ySpeed == 0 && yOff != 0) ySpeed = 1;
 	}
@@ -249,14 +251,12 @@
 			}
 			break;
 		case FLY_TYPE_LEFT_AND_TOP:
-			xOff += xSpeed;
-			yOff += ySpeed;
-			// Diagonal moves stop as soon as either axis reaches 0 and snap both axes. Example:
-			// width 330, height 160, 16 steps gives xSpeed 20 and ySpeed 10; y reaches 0 after 16
-			// updates while x is still -10, and x jumps to 0.
-			if(xOff >= 0 || yOff >= 0){
-				xOff = 0;
-				yOff = 0;
+			// Diagonal moves stop each axis on its own and end once both are at 0. Example:
+			// width 330, height 160, 16 steps gives xSpeed 20 and ySpeed 10; y rests after 16
+			// updates while x is still -10, and x arrives on update 17.
+			xOff = stepToRest(xOff, xSpeed);
+			yOff = stepToRest(yOff, ySpeed);
+			if(xOff == 0 && yOff == 0){
 				alpha = 1;
 				return updateOver();
 			}
@@ -270,21 +270,17 @@
 			}
 			break;
 		case FLY_TYPE_RIGHT_AND_TOP:
-			xOff -= xSpeed;
-			yOff += ySpeed;
-			if(xOff <= 0 || yOff >= 0){
-				xOff = 0;
-				yOff = 0;
+			xOff = stepToRest(xOff, xSpeed);
+			yOff = stepToRest(yOff, ySpeed);
+			if(xOff == 0 && yOff == 0){
 				alpha = 1;
 				return updateOver();
 			}
 			break;
 		case FLY_TYPE_RIGHT_AND_BOTTOM:
-			xOff -= xSpeed;
-			yOff -= ySpeed;
-			if(xOff <= 0 || yOff <= 0){
-				xOff = 0;
-				yOff = 0;
+			xOff = stepToRest(xOff, xSpeed);
+			yOff = stepToRest(yOff, ySpeed);
+			if(xOff == 0 && yOff == 0){
 				alpha = 1;
 				return updateOver();
 			}
@@ -306,11 +302,9 @@
 			}
 			break;
 		case FLY_TYPE_LEFT_AND_BOTTOM:
-			xOff += xSpeed;
-			yOff -= ySpeed;
-			if(xOff >= 0 || yOff <= 0){
-				xOff = 0;
-				yOff = 0;
+			xOff = stepToRest(xOff, xSpeed);
+			yOff = stepToRest(yOff, ySpeed);
+			if(xOff == 0 && yOff == 0){
 				alpha = 1;
 				return updateOver();
 			}
@@ -318,4 +312,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves one axis a single step towards its resting position. The result never passes 0, and an
+	 * axis already at 0 stays there while the other one is still moving. speed must not be negative.
+	 */
+	private static int stepToRest(int off, int speed) {
+		if(off < 0){
+			return Math.min(off + speed, 0);
+		}
+		return Math.max(off - speed, 0);
+	}
 }
